After pressing register, the sign-up screen gives no sign that a request is under way, and nothing stops a second press. The same registration can then go out twice, so a refused duplicate may report failure for an account that was just created. The fields also stay editable, and a user who leaves early can still be hit by the late answer. While the screen waits for an answer, the form should be unavailable for editing or resubmitting. It should become usable again after a failure, and an answer arriving after the user has left should open nothing.

The sign-up screen sends the registration through an asynchronous Retrofit call, so control returns to the user long before the server has answered. In that interval the activity remembers nothing about the request: its only state here is the binding and the session. `register_new_user` goes straight to `RegisterUser` each time it is called, without asking whether an earlier call is still unanswered. That missing piece of state is the cause of the whole problem.

Take a user on a slow connection who presses register twice. Under the present lines, two identical requests go out, each with its own callback. Suppose the first answer is a 201 and the second is a 409, because the account now exists. The first answer starts `signin` and calls `finish()`, and the second then runs `registrationFailed()` on an activity that is already finishing. The user is either told that a successful registration failed or, since `Sweetalert` is probably a dialog that needs a live window, the app crashes.

Under the new lines, the first call sets `registrationPending` to true before it builds the request. The second call finds true and returns at once, so only one request exists. Its 201 opens sign-in and closes the screen, and no second answer can contradict it.

Leaving the screen is the other way to meet a stale answer. `signin` launches `signup` through an Intent, so a user who backs out normally lands on sign-in again. If a 200 then arrives, today's `onResponse` starts another `signin` on top of the one the user may already be typing into. If the answer is an error instead, it asks for a dialog on a screen that is gone. With the new check, `isFinishing` is true in that situation, and `onResponse` returns before it does either.

I put the guard against a second request inside `register_new_user` and do not rely only on disabling the button. The function is public, and a programmatic click does not respect the enabled state of a view, so the boolean is what actually guarantees one request at a time. Disabling the button is still worthwhile, because it shows the user that the press has been accepted.

The fields are disabled together with the button. If they stayed editable, a user could correct the email while the old one was on its way, and a success would then close the form and silently discard the correction. Locking the inputs means that the form on screen always matches what was sent. Disabling a view does not clear its text, so locking before the values are read does not change the arguments of the request.

I want the flag and the enabled states to change in a single place, `lockForm`, because a form that is disabled with the flag at false, or enabled with the flag at true, would be a new bug. Unlocking belongs in `registrationFailed`, since both failure paths already go through it and failure is the only outcome after which the user continues on this form. On success I deliberately do not unlock: the activity finishes immediately, and a briefly enabled button would only reopen the gap.

Cancelling the Retrofit call when the user leaves would be an alternative, but I prefer to let it run. Cancelling cannot undo a registration that the server has already processed, and it would also arrive in `onFailure` as one more failure to tell apart from the real ones. Today a request survives the user leaving, and that stays so. Only the reaction on the screen is dropped.

The two exit checks differ on purpose. `registrationFailed` tests both `isFinishing` and `isDestroyed`, because a dialog cannot be attached in either state. `onResponse` tests only `isFinishing`. When the system recreates the activity, for example on a rotation, the old instance is destroyed without finishing, and its callback still receives the answer. Skipping a success there would leave the user without any sign that the account exists, so that case keeps opening sign-in as it does now.

Recreation does leave a limit that I accept. The new instance starts with `registrationPending` at false, so its form is unlocked even if the old instance is still waiting. Saving the flag across recreation would be worse, because the answer goes to the old instance and nothing would ever unlock the new form. Solving this properly means moving the request out of the activity, which is a larger change than this problem calls for. I also leave `response.body()!!` alone: a successful answer without a body still throws there, but that is a separate question from how many requests are in flight.

Several comments have to follow the behaviour. The header should mention the lock and the dropped late answer, and the comment on `onFailure` can no longer promise that every network failure is shown to the user. A timeout or an unknown host should still be printed even when the user has left, so the check sits in `registrationFailed`, after the printing, and not at the top of `onFailure`.

A test should call `register_new_user` twice before any answer and expect exactly one `RegisterUser` call, with the register button and the six inputs disabled. It should then deliver an HTTP error and expect the dialog, an enabled form and a further attempt that does go out. The same recovery should be pinned for a `SocketTimeoutException`. Finally, it should finish the activity while a request is pending and check that neither a 200 nor an error starts an activity or shows a dialog.

@@ -2,9 +2,11 @@
  * Collects the details for a new account and registers it with the server. The facility field
  * opens dataList for a result, and onActivityResult writes the picked name into that field.
  * Pressing register first checks that five text fields are non-empty; the facility field is not
- * among them. register_new_user then sends all fields through an asynchronous Retrofit call. A
- * successful response moves to sign-in, while an HTTP error or a network failure shows the shared
- * registrationFailed dialog.
+ * among them. register_new_user then sends all fields through an asynchronous Retrofit call and
+ * locks the form until the answer arrives, so the form is not sent again in the meantime and the
+ * fields keep showing what was sent. A successful response moves to sign-in, while an HTTP error
+ * or a network failure unlocks the form and shows the shared registrationFailed dialog. An answer
+ * that arrives after the user has left this screen opens nothing.
  */
 package com.apps.agrospace.controller
 
@@ -25,6 +27,11 @@
 class signup : AppCompatActivity() {
     private lateinit var binding: ActivitySignupBinding
     var session: SessionManager? = null
+
+    // True from the moment register_new_user sends a request until that request has failed. After
+    // a success it stays true, because the screen closes. Only lockForm changes it.
+    private var registrationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionManager(this@signup)
@@ -74,7 +81,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the register button and every field that register_new_user sends. The
+     * pending flag changes together with the views, so the two cannot disagree. The back button
+     * is left out, so the user can still leave while a request is under way.
+     */
+    private fun lockForm(locked: Boolean) {
+        registrationPending = locked
+        binding.userFirstName.isEnabled = !locked
+        binding.userLastName.isEnabled = !locked
+        binding.userPhoneNumber.isEnabled = !locked
+        binding.userEmail.isEnabled = !locked
+        binding.userFacility.isEnabled = !locked
+        binding.userPassword.isEnabled = !locked
+        binding.registerUser.isEnabled = !locked
+    }
+
     fun register_new_user() {
+        // A second request for the same form could be refused as a duplicate and report a failure
+        // although the first one created the account.
+        if (registrationPending) {
+            return
+        }
+        // Disabled fields keep their text, so the values read below are the ones on screen.
+        lockForm(true)
+
         // Argument order differs from the form check: first name, last name, phone, email,
         // facility, password, then the fixed value "1".
         RetroClient.getInstanceRetrofit().RegisterUser(
@@ -91,8 +122,15 @@
                     call: Call<ServerData?>,
                     response: Response<ServerData?>
                 ) {
+                    // The user has already left this screen, so the answer must not open sign-in
+                    // over whatever is in front now. A screen that was only recreated is not
+                    // finishing, and a success still moves on from there.
+                    if (isFinishing) {
+                        return
+                    }
                     // Any successful HTTP response opens sign-in, whatever the body holds. Only
-                    // then does this screen close; otherwise the form stays for another try.
+                    // then does this screen close; otherwise registrationFailed unlocks the form
+                    // for another try.
                     if (response.isSuccessful) {
                      val user=   response.body()!!
                         startActivity(Intent(this@signup,signin::class.java))
@@ -100,8 +138,8 @@
                     } else registrationFailed()
                 }
 
-                // Unlike a failed HTTP status, which only shows the dialog, a network failure is
-                // both logged and shown to the user.
+                // Unlike a failed HTTP status, a timeout or an unknown host is also logged. That
+                // happens even when the user has left and registrationFailed shows nothing.
                 override fun onFailure(call: Call<ServerData?>, t: Throwable) {
                     if (t is SocketTimeoutException) {
                         System.out.println(" ++++++++++++++2+++++++++++++ " + t.message)
@@ -115,9 +153,15 @@
 
     /**
      * Both failure paths of register_new_user call this, so the user sees one message whether the
-     * server refused the request or it never arrived.
+     * server refused the request or it never arrived. The form is unlocked first, so the user can
+     * correct the fields and register again. A finishing or destroyed activity has no window left
+     * to hold the dialog, so nothing is shown then.
      */
     private fun registrationFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lockForm(false)
         Sweetalert(this@signup, Sweetalert.WARNING_TYPE)
             .setTitleText("Registration Failed !!")
             .setContentText("Check your details and connection, Then try again!!")
